The start run prints the route and the main screen's texts only to the console and keeps just a screenshot. That makes it hard to compare two runs or check the texts later. The same route and texts should also be saved as a plain text file next to the screenshot.

Today `start()` builds the app with `startApp()` and prints one line "route: ActivityWelcome -> …" to standard out. It then prints each string that `texts(root)` collects from the decor view, draws the decor view into a bitmap and writes target/start.png. The only lasting output is the picture. The words on the main screen live only in the console, mixed with whatever else the build prints. Checking whether a server reply or layout change altered what the user reads means scrolling back through a log. A text file beside the png can simply be diffed.

I want what is printed and what is saved to be the same content. So I gather the route line and the texts into one `List<String>` first. I print that list and write it with `Files.write` in UTF-8 to target/start.txt, after the png. Writing a second, differently shaped format would let the console and the file drift apart, so I won't. The directory already exists by then because `png.getParentFile().mkdirs()` runs first, and both files share the target folder. A final line "texts: <path>" follows the screenshot line so the file is easy to find. The header comment says the test saves target/start.png, so it must name the new file too. The change needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Nothing changes for `startApp()`, `route` or `texts`. The main-screen tests compare `Start.route` against lists such as [".ui.welcome.SplashActivity", ".ui.main2.MainActivityNew"], and that keeps working because `route` is only read here. The console order stays the same: the route line first, then the texts in layout order.

Take a run where the route is SplashActivity then MainActivityNew and the screen shows "Events" and "Map". Today the console shows "route: ActivityWelcome -> .ui.welcome.SplashActivity -> .ui.main2.MainActivityNew", "Events", "Map" and the screenshot path, and only start.png is left. After the change the console shows the same four lines plus "texts: …/target/start.txt". That file holds exactly those three lines. A text containing a line break ends up spread over several lines in the file, just as it does on the console.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The README start: the replacement server, MyApplication, the launcher ActivityWelcome, (splash,) MainActivityNew;
-// prints the texts the main screen shows and saves target/start.png. Runs only when named (-Dtest=Start).
+// prints the texts the main screen shows and saves them to target/start.txt and target/start.png.
+// Runs only when named (-Dtest=Start).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start extends AppTest {
@@ -64,8 +67,10 @@
         RxAndroidPlugins.reset();
         MainActivityNew main = startApp();
         View root = main.getWindow().getDecorView();
-        System.out.println("route: ActivityWelcome -> " + String.join(" -> ", route));
-        for (String t : texts(root)) System.out.println(t);
+        List<String> lines = new ArrayList<>();
+        lines.add("route: ActivityWelcome -> " + String.join(" -> ", route));
+        lines.addAll(texts(root));
+        for (String t : lines) System.out.println(t);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start.png");
@@ -73,7 +78,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
     // The texts of the views shown under v, in layout order.
